The error-path tests only ever answer with status 200, so nothing checks what the MIDlet does when the server replies with an HTTP error such as 404, 500 or 503, whether while joining or during a game. A late error that arrives after the user has already aborted is not checked either. The tests also share static state: a test that fails before its answer is consumed, or before the stopped server is restarted, breaks the tests after it. Wanted: cases for error statuses and late errors, and tests that cannot spoil each other.

The handler serves two kinds of request. When no answer is ready it forwards the exchange to STAND_IN. When a test has placed bytes in answer, it takes them, clears the field, sleeps for delay and replies with exactly those bytes. The status line is hard-wired to 200. Every canned reply therefore looks to the MIDlet like a successful exchange, and the only failures the tests can create are unreadable bodies and a server that is not there at all.

That leaves a real gap. A server that is reachable but answers 500 or 503 is a normal failure in practice, and its path through the MIDlet is different from a refused connection. The first test expects "An error occurred during communication: -1" for the stopped server. The -1 is probably the response code the connection reports when nothing answered. If so, a real error status should come out as the same sentence with the code in place of -1. No test pins that down today, neither for the join dialog nor for the in-game message box.

The second weakness is shared state. answer, delay and the server itself are static. The first test stops the server and only calls startServer() on its last line. If any assertion before that fails, the server stays down and every later test fails with the communication error instead of its own cause. In the same way, an answer or delay left behind by a failed test is served to whichever request comes next. That is worse than a failure, because it gives a wrong one. The abort test is the only place that clears delay, and it does so inline.

I want the handler to send a status chosen by the test. I add a volatile status field, starting at 200, and the handler treats it the way it already treats answer. It reads it once, sets it back to 200, and passes the value to sendResponseHeaders together with the bytes. Tying the status to a single answer keeps the existing tests unchanged. They never touch status, so they keep getting 200. A test that sets a status cannot leak it past the one reply it was meant for.

Order matters because the handler runs on the server's thread. The handler reads answer first and only then reads status. The tests must therefore write status before answer. Both fields are volatile, so a handler that sees the new answer also sees the status written before it. If the order were reversed, a poll arriving between the two writes could pick up the answer with status still at 200 and turn an error case into a malformed-data case. I follow that order in every new case and rely on it.

For the cleanup I considered putting try/finally around the body of the stopped-server test. That would mend only that one test and leave answer and delay exposed. An @After method covers every test. It clears answer, sets delay to 0 and status to 200, and restarts the server if a test stopped it. A plain static boolean stopped records the state. startServer() clears it, and the stopped-server test sets it right after server.stop(0). The test no longer calls startServer() itself, because the @After method does so whether the test passes or not. startServer() reuses the port it saved, so the MIDlet's configured address stays valid. @AfterClass still stops a running server, because the @After method has always brought it back by then.

The first new test walks through 404, 500 and 503 on the join. For each code it sets the status, then a one-byte body of 'E', and reuses joinFailsWith with the expected sentence. joinFailsWith already checks the dialog text and that its command leads back to the menu, so the loop gets the whole path for free. The body is the same 'E' the abort test sends. The MIDlet probably looks at the code before it reads anything, and a non-empty body also keeps own.length from being 0. In sendResponseHeaders, 0 would mean a chunked reply, which is a different shape from the other canned answers.

Take an example input. With status 500 and answer {'E'}, the present lines cannot produce this at all: the reply would go out as 200 with one byte. Under the new lines the MIDlet receives 500 with one byte. The expected dialog text is "An error occurred during communication: 500", and for 404 it is the same sentence ending in 404. After each dialog is confirmed the menu is back and status has already returned to 200, so the next iteration starts clean.

The same test then joins a game with the phone and lets the next poll hit a 500. This mirrors the stopped-server test. It waits for screen 18 of the canvas and compares the menuItems joined by spaces with the full sentence, exactly as that test does, since the longer message is probably wrapped over several items. Then fire returns to the menu. The malformed-data test I leave as it is. Its check on the first item stays exactly as strict as before.

The second new test covers a late error. It sets delay to 2000, status to 500 and answer to {'E'}, starts the online game, waits for the NetworkCanvas and aborts with the right soft key, as the abort test does. It keeps the menu that waitFor returns. It then sleeps 3000 ms, which is past the moment the handler finally sends its 500, and asserts with assertSame that the same menu is still current. An aborted request whose failure surfaced as a dialog on top of the menu would fail this.

The existing abort test does not already cover this. There the handler has consumed the delayed 'E' before the test sets delay back to 0. The late reply then arrives while the second join is in progress, and nothing looks at what it does. The new test waits on the menu with nothing else going on, so the only thing that could change the screen is the late answer.

I leave out some things on purpose. I do not use status 200 with a delay, because the abort test already exercises it. I do not pick redirects, because how the MIDlet follows them is a question of the connection classes rather than of this program. I also do not add any attempt to return the MIDlet to its menu in the @After method. If a test fails midway, the screen it leaves is part of the report, and guessing how to navigate back from an unknown screen could hide the real failure.

Beyond the fields and the @After method, a few other things follow. The class comment has to mention error statuses, and it has to say that a canned answer goes out with the status the test chose, or it would describe the handler wrongly. org.junit.After needs an import. The stopped-server test gains a comment saying its server comes back after the test, so that the missing startServer() call does not look like an oversight. The tests' existing texts and checks stay exactly as they are.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,16 +23,20 @@
 import gameserver.GameServer;
 
 /**
- * Requests that fail, answers that cannot be read, and the user's aborts. The MIDlet's server
- * passes requests to the stand-in, unless a test has an answer of its own ready.
+ * Requests that fail, answers with an error status, answers that cannot be read, and the user's
+ * aborts. The MIDlet's server passes requests to the stand-in, unless a test has an answer of its
+ * own ready, sent with the status the test chose.
  */
 public class ErrorPathsTest implements HttpHandler {
 
     private static final GameServer STAND_IN = new GameServer(300000);
     private static volatile byte[] answer;
     private static volatile long delay;
+    /** The status of the next own answer; tests set it before the answer. */
+    private static volatile int status = 200;
     private static HttpServer server;
     private static int port;
+    private static boolean stopped;
     private static SecondPhone phone;
 
     public void handle(HttpExchange exchange) throws IOException {
@@ -41,11 +46,14 @@
             return;
         }
         answer = null;
+        // The status belongs to this answer alone, like the answer itself.
+        int code = status;
+        status = 200;
         try {
             Thread.sleep(delay);
         } catch (InterruptedException e) {
         }
-        exchange.sendResponseHeaders(200, own.length);
+        exchange.sendResponseHeaders(code, own.length);
         OutputStream out = exchange.getResponseBody();
         out.write(own);
         out.close();
@@ -56,6 +64,7 @@
         server.createContext("/", new ErrorPathsTest());
         server.start();
         port = server.getAddress().getPort();
+        stopped = false;
     }
 
     @BeforeClass
@@ -67,6 +76,20 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Leaves no answer, delay or status behind for the next test and brings a stopped server
+     * back, even when a test fails half way.
+     */
+    @After
+    public void reset() throws IOException {
+        answer = null;
+        delay = 0;
+        status = 200;
+        if (stopped) {
+            startServer();
+        }
     }
 
     /**
@@ -85,6 +108,7 @@
     public void aStoppedServerEndsInTheCommunicationError() throws Exception {
         TicTacToeCanvas canvas = OnlineGameTest.joinGame(phone);
         server.stop(0);
+        stopped = true;
         // In a game the canvas shows the text; fire leaves it.
         Emulator.awaitScreen(canvas, 18);
         assertEquals("An error occurred during communication: -1",
@@ -96,7 +120,26 @@
         Emulator.waitFor(ScreenTask.class);
 
         joinFailsWith("An error occurred during communication: -1");
-        startServer();
+        // The server comes back after the test.
+    }
+
+    @Test
+    public void anErrorStatusEndsInTheCommunicationErrorWithItsCode() throws Exception {
+        for (int code : new int[]{404, 500, 503}) {
+            status = code;
+            answer = new byte[]{'E'};
+            joinFailsWith("An error occurred during communication: " + code);
+        }
+
+        // In a game the canvas shows the code the same way; fire leaves it.
+        TicTacToeCanvas canvas = OnlineGameTest.joinGame(phone);
+        status = 500;
+        answer = new byte[]{'E'};
+        Emulator.awaitScreen(canvas, 18);
+        assertEquals("An error occurred during communication: 500",
+                String.join(" ", (String[]) Emulator.field(canvas, "menuItems")));
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor(ScreenTask.class);
     }
 
     @Test
@@ -135,4 +178,18 @@
         assertEquals(Arrays.asList("W"), phone.join());
         phone.post("leave", phone.game);
     }
+
+    @Test
+    public void anErrorThatArrivesAfterTheAbortShowsNothing() throws Exception {
+        delay = 2000;
+        status = 500;
+        answer = new byte[]{'E'};
+        Emulator.choose(Emulator.waitFor(ScreenTask.class), Emulator.ONLINE_GAME);
+        Emulator.waitFor(NetworkCanvas.class);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        ScreenTask menu = Emulator.waitFor(ScreenTask.class);
+        // The error comes after the abort; the menu stays and no dialog takes its place.
+        Thread.sleep(3000);
+        assertSame(menu, Emulator.current());
+    }
 }
